The consent dialog surface always sits inside a fixed 22 vertical padding, so a compact screen cannot tighten it and a roomy one cannot loosen it. Let whoever creates a layout choose that padding. Existing callers and the default spacing must stay as they are.

Render passes the literal 22.0F to paddingSymmetric, next to a 0.0F that is probably the horizontal amount. None of Render's parameters reaches that value. A caller can add padding through its own modifier, but the fixed 22 is applied on top of whatever modifier1 holds, so it can never go below that.

An extra parameter on Render is the obvious route, but it fits badly. DrawStepFunction keeps a ConsentDialogLayout as its target and calls Render with the present seven arguments, so that signature has to survive. The callback that repeats the call after a recomposition probably carries those same values too, and would lose an eighth one. The padding belongs on the layout object instead: whoever holds the object holds its padding, and every repeated call on it sees the same number. A no-argument constructor stays public and passes 22.0F, so the shared layout and any plain construction keep today's spacing.

Holding the value on the object raises one catch. The run-or-skip decision looks only at flag bits. With i equal to 0, i3 is 0x25b6, and masking with 0x2493 gives exactly 9362, so the first argument of shouldExecute is false. If a caller swaps a layout with padding 22 for one with 12 at the same call site, the body could be skipped and the old spacing would remain. I therefore ask the composer whether the padding changed, before the decision, and let that force the body to run. In that swap the first argument becomes true and paddingSymmetric receives 12.0F. With the padding unchanged between passes, the flag test decides as it does now.

A test should pin down that the no-argument layout still pads by 22, that a layout created with 12 pads by 12, and that swapping one for the other at a single call site updates the spacing. Negative values get no special handling here; whether the padding modifier rejects them still has to be checked.

@@ -24,15 +24,28 @@
         iconSize = 125.0F;
     }
 
+    private final float verticalPadding;
+
+    public ConsentDialogLayout() {
+        this(22.0F);
+    }
+
+    // The padding belongs to the layout, so every Render call on the same object uses it.
+    public ConsentDialogLayout(float verticalPadding) {
+        this.verticalPadding = verticalPadding;
+    }
+
     public final void Render(float width, float height, int i, long color, Composer composer, Modifier modifier, Shape shape) {
         Composer w = (Composer) composer;
         w.startRestartGroup(-1364277227);
         int i3 = i | 0x25b6;
         Modifier modifier1;
         Shape shape1;
-        // shouldExecute decides from the adjusted flag bits whether the body runs; when it does
-        // not, the group is skipped and the incoming values are passed on.
-        if (w.shouldExecute((i3 & 0x2493) != 9362, i3 & 1)) {
+        // The flag bits say nothing about the layout itself, so a different padding is tracked here.
+        boolean paddingChanged = w.changed(verticalPadding);
+        // shouldExecute decides from the padding check and the adjusted flag bits whether the body
+        // runs; when it does not, the group is skipped and the incoming values are passed on.
+        if (w.shouldExecute(paddingChanged || (i3 & 0x2493) != 9362, i3 & 1)) {
             w.startDefaults();
             // When bit 0 of i is set and the defaults are still valid, the defaults group is
             // skipped and the passed modifier, shape, width, height and color stay as given.
@@ -55,7 +68,7 @@
             w.endDefaults();
             String stringResource = ResourceStrings.stringResource(w, 2131821807);
             StyleToken style = StyleDefaults.DEFAULT;
-            Modifier modifier2 = MailScreensKt.paddingSymmetric(modifier1, 0.0F, 22.0F, 1);
+            Modifier modifier2 = MailScreensKt.paddingSymmetric(modifier1, 0.0F, verticalPadding, 1);
             boolean changed = w.changed(stringResource);
             Object rememberedValue = w.rememberedValue();
             // The semantics callback is rebuilt only when the string changes or nothing is stored
